A change's applicability depends only on how long ago the opponent last changed speed. The opponent's energy-drop delay is already captured when a change is recorded and is passed in when applicability is checked, but it is then ignored. The result is that a reaction the opponent makes right after firing cannot be told apart from the same speed pattern without a shot. There should be an opt-in way to create changes that also require the energy-drop delay to match. Changes created the existing way must behave exactly as they do today.

Today a Change carries five Range fields, but only one of them matters. setValues builds all five, then puts only lastOpponentSpeedChange into the ranges array. isApplicable tests only that same range. Its own comment says the other arguments are accepted but never tested. So lastOpponentEnergyDropDelay, taken from o.getLastEnergyDrop(now), is computed for every recorded change and then thrown away.

That is a real gap for a movement predictor. Many robots change speed or direction in response to their own firing, and an energy drop is the cheapest signal that they fired. If two situations share a speed-change delay but differ in how recently the opponent fired, they collapse into one change. Its likelihood then blends both behaviours.

The obvious fix would be to always append the energy-drop range to ranges and always test it. I am not doing that. It would silently change every existing prediction. The test suite builds a change, calls setValues and expects isApplicable(6, 0, 0, 0, 0) to hold. Whether that still holds under an always-on energy-drop test depends on what delay the test's scanned opponent reports, and I do not want to find out by breaking it. StateMomentumDirectionKeep builds changes with the two-argument constructor, and those must keep their current one-range shape. So the feature is opt-in per change: a boolean energyDropSensitive, false by default.

I set the flag through a new three-argument constructor, Change(State, boolean, boolean). It has to be settled before setValues runs, because setValues decides the length of ranges. A mutable setter would let someone flip the flag after the array is built, which would leave the ranges and the test in isApplicable disagreeing. Both existing constructors now set energyDropSensitive to false explicitly. That matches how the one-argument constructor already spells out reverseDir = false rather than relying on the default. A small getter, isEnergyDropSensitive, sits next to isChangingDirection so that a caller such as State can ask about the mode the same way it asks about direction.

In setValues, the array becomes two long when the flag is set. Index 0 stays the speed-change range and index 1 holds lastOpponentEnergyDropDelay. Keeping the speed range at index 0 in both modes means the one-range layout is just a prefix of the two-range one. cmp, isSpecialCaseOf, generalizeWith and toString need no change to their loops; they walk whatever length they are given. cmp averages over ranges.length, so a sensitive change averages its two range scores. Its existing comment, "with one range this is just that range's score", stays true.

isApplicable gains a second test. After the speed-change test passes, and only if energyDropSensitive is set, it returns false when this.lastOpponentEnergyDropDelay.test(lastOpponentEnergyDropDelay) fails. The argument is a long, the same type already passed to test for the speed range, so the call has the same form as the existing one. I keep the old comment but narrow it to the arguments that remain untested: the hit delay, my own energy-drop delay and the energy-drop amount.

One subtlety is timing. setValues records the speed-change delay at now-1 but the energy-drop delay at now, and the comment there already says so. The value passed to isApplicable for the energy-drop delay is probably computed by State the same way it was at record time. That still has to be checked when a caller actually opts in. If the two were off by one tick, a point range would never match. I leave that alignment alone, because it belongs to the caller.

The mixed case is where this could break. The ranges comment states that both changes must have arrays of the same length. A sensitive change and a plain one would violate that. In cmp, with this as the plain change and c as the sensitive one, the loop would run once and silently ignore c's second range. The other way round it would read c.ranges[1] and throw an ArrayIndexOutOfBoundsException. The same applies to isSpecialCaseOf. So both methods compare energyDropSensitive right after reverseDir. isSpecialCaseOf returns false and cmp returns 0 on a mismatch, exactly as they already do for a differing direction. Conceptually that is right too: a change conditioned on firing is not a special case of one that ignores firing, nor a generalization of it.

generalizeWith has no such gate today. It sums lkh and negLkh and then merges ranges index by index. State probably merges only the best-scoring pair from cmp, and a mismatched pair now scores 0, so it should never be merged. I still do not want to rely on that. If the modes differ, generalizeWith returns before touching any counts, leaving the receiver as it was. This adds nothing for existing callers, because their changes are all non-sensitive and always pass the check.

Here is an example under the current code. Say a change is recorded when the opponent last changed speed 6 ticks before and last dropped energy 2 ticks before. Its ranges are then probably point ranges around 6 and 2, but only the 6 is kept in ranges. Later, isApplicable(6, 30, 0, 0, 0) returns true because only the speed delay is tested. The 30-tick-old energy drop is ignored even though the change was learned right after a shot.

With the new mode, the same change built with energyDropSensitive set keeps both ranges. isApplicable(6, 30, 0, 0, 0) reaches the second test, and Range.test(30) on a range that has only ever seen 2 probably fails, so it returns false. isApplicable(6, 2, 0, 0, 0) passes both tests and returns true. A change built with the two-argument constructor still returns true for both calls, exactly as today.

toString needs no change. It already prints every entry of ranges, so a sensitive change simply shows two ranges before the percentage. That is enough to tell the modes apart in debug output without altering the text of existing changes.

A test should pin down several things. A change from the two-argument constructor still has one range and ignores the energy-drop argument. A sensitive change, after setValues, has two ranges with the energy-drop range at index 1. isApplicable on a sensitive change rejects a mismatched energy-drop delay and accepts the recorded one. cmp between a sensitive and a plain change with the same target state and direction returns 0 without throwing, in either order. isSpecialCaseOf returns false in both directions for such a pair. generalizeWith on a mismatched pair leaves lkh, negLkh and the ranges unchanged.

What I deliberately leave out is wiring the mode into StateMomentumDirectionKeep or State. Turning it on changes predictions, so that belongs in its own decision once the timing alignment is confirmed. This change only makes the option available and keeps every existing change on its current path.

@@ -65,9 +65,16 @@
 	protected boolean reverseDir;
 	
 	/**
-	 * Only the speed-change range is put here by setValues. Comparison, generalization and
-	 * toString walk this array, so setValues must run first, and both changes must have arrays of
-	 * the same length.
+	 * Flag for also conditioning this change on the opponent's last energy drop delay.
+	 * Off by default, in which case only the speed-change delay is used.
+	 */
+	protected boolean energyDropSensitive;
+	
+	/**
+	 * The speed-change range is always put here by setValues, followed by the opponent's
+	 * energy-drop delay range when energyDropSensitive is set. Comparison, generalization and
+	 * toString walk this array, so setValues must run first. Changes that differ in
+	 * energyDropSensitive have arrays of different lengths and are never compared or merged.
 	 */
 	protected Range[] ranges;
 
@@ -83,6 +90,7 @@
 		negLkh = 0.0;
 		this.newState = newState;
 		this.reverseDir = false;
+		this.energyDropSensitive = false;
 	}
 	
 	/** 
@@ -110,6 +118,13 @@
 	public boolean isChangingDirection() {
 		return reverseDir;
 	}
+	
+	/**
+	 * True if this change also tests the opponent's last energy drop delay.
+	 */
+	public boolean isEnergyDropSensitive() {
+		return energyDropSensitive;
+	}
 
 	/** 
 	 * Initialize a new direction change, and set the given state as its 
@@ -120,6 +135,21 @@
 		negLkh = 0.0;
 		this.newState = newState;
 		this.reverseDir = reverseDir;
+		this.energyDropSensitive = false;
+	}
+
+	/** 
+	 * Initialize a new change that, besides the opponent's last speed 
+	 * change, is also conditioned on the opponent's last energy drop delay 
+	 * when energyDropSensitive is set. The flag decides the ranges built 
+	 * by setValues, so it is fixed here. 
+	 */
+	public Change(State newState, boolean reverseDir, boolean energyDropSensitive) {
+		lkh = 1.0;
+		negLkh = 0.0;
+		this.newState = newState;
+		this.reverseDir = reverseDir;
+		this.energyDropSensitive = energyDropSensitive;
 	}
 
 	/** 
@@ -131,7 +161,8 @@
 
 	/**
 	 * Check that this change applies with the given conditions. 
-	 * Only the opponent's last speed change is tested.
+	 * The opponent's last speed change is always tested; the opponent's 
+	 * last energy drop delay is tested too if this change is energy-drop sensitive.
 	 */
 	public boolean isApplicable(
 		long lastOpponentSpeedChange,
@@ -140,9 +171,13 @@
 		long lastEnergyDropDelay,
 		double lastEnergyDrop
 	) {
-		// The other arguments are accepted but never tested.
+		// The remaining arguments are accepted but never tested.
 		if (!this.lastOpponentSpeedChange.test(lastOpponentSpeedChange))
 			return false; 
+		
+		if (energyDropSensitive
+			&& !this.lastOpponentEnergyDropDelay.test(lastOpponentEnergyDropDelay))
+			return false;
 		
 		return true; 
 	}
@@ -190,7 +225,13 @@
 		
 		lastEnergyDrop = new Range(0);
 		
-		ranges = new Range[1];
+		// The speed-change range stays at index 0 in both modes.
+		if (energyDropSensitive) {
+			ranges = new Range[2];
+			ranges[1] = lastOpponentEnergyDropDelay;
+		} else {
+			ranges = new Range[1];
+		}
 		
 		ranges[0] = lastOpponentSpeedChange;
 		
@@ -207,6 +248,9 @@
 		if (reverseDir != generalChange.reverseDir) 
 			return false; 
 		
+		if (energyDropSensitive != generalChange.energyDropSensitive)
+			return false; // ranges of different lengths
+		
 		for (int i=0; i<ranges.length; i++) {
 			if (!ranges[i].isSpecialCaseOf(generalChange.ranges[i]))
 				return false;
@@ -224,6 +268,9 @@
 		
 		if (reverseDir != c.reverseDir) 
 			return 0; // not same state or direction
+		
+		if (energyDropSensitive != c.energyDropSensitive)
+			return 0; // not same conditions, ranges of different lengths
 
 		double score = 0;
 		for (int i=0; i<ranges.length; i++) {
@@ -238,6 +285,9 @@
 	 * Generalize this Change with the given specialChange.
 	 */
 	public void generalizeWith(Change c) {
+		// Changes with different conditions are never merged; cmp scores them 0.
+		if (energyDropSensitive != c.energyDropSensitive)
+			return;
 		// Counts are summed so the merged change keeps the evidence of both.
 		lkh += c.lkh;
 		negLkh += c.negLkh;
